Sending an SMS reports success as soon as the radio has accepted every part, and the platform is never asked for delivery reports. A caller that needs to know whether the text actually reached the recipient's phone has no way to find out. Let a caller optionally wait, for a time it chooses, for the recipient's delivery reports after the send is confirmed. A refused delivery and a missing report should each come back as a failed result, distinguishable from one another and from send failures. Callers that do not ask must keep today's behaviour.

Today both dispatch calls, sendMultipartTextMessage and sendTextMessage, pass null as their last argument, which is where the platform takes the delivery intents. So no report is ever requested, and send returns whatever outcome.await() yields once the radio has acknowledged the parts. That answers whether the phone handed the message to the network, not whether the recipient's handset received it. For a caller that treats success as proof of receipt, the difference matters: a message to a handset that no longer exists can still be a clean success.

The option belongs on send itself, because this is the only place where the intents for a message are built. I add an optional deliveryTimeoutMs, null by default. One parameter says both that reports are wanted and how long to wait, which avoids a flag and a duration that could contradict each other. A recipient's phone may be off for hours, so I do not want to pick a fixed wait on the caller's behalf. With null, no delivery receiver is registered, null still goes to the dispatch calls, and the result is the one from outcome.

A callback fired after send returns would be the other obvious shape, but it fits badly here. The receiver is unregistered in the finally block, so a callback would need a receiver that outlives the call, plus something to clean it up when no report ever comes. Waiting inside the suspending call keeps the lifetime simple: the same finally block releases both receivers, including when the caller is cancelled.

Delivery reports need their own PendingIntent, and it cannot reuse the flags of the sent ones. The platform attaches the report to the broadcast as extras when it fires the intent, and FLAG_IMMUTABLE makes it drop those extras. The delivery intent therefore has to be mutable: FLAG_MUTABLE from API 31, and no flag before that, where mutable is the default. It still carries the app's package, so the broadcast stays addressed to this app.

The arrival of a report is not enough to conclude delivery. The platform fires the intent for every status report, whether it says delivered, still trying or failed, so the status has to be read from the report itself. In the 3GPP scheme a value below 0x20 means the transaction is completed, 0x20 up to 0x3F means the service centre is still trying, and 0x40 and above means it has given up. Those two boundaries become named constants. Intermediate reports are ignored, since a final one may follow.

An unreadable report, or one in the other format the platform knows, 3GPP2, proves neither delivery nor failure. The 3GPP2 status value has a different layout, so comparing it with these bounds would turn a good delivery into a refusal. I ignore such reports and let the wait run out. A network that uses that format therefore ends in a timeout result, which is a known limit but not a false statement.

Counting reports with a plain countdown is tempting, since the sent side works that way. Yet a network may repeat a report for one part, and a countdown would then declare a multipart message delivered while another part is outstanding. I put the part index in each delivery intent and keep a set of undelivered parts, so a repeated report removes nothing new. Both receivers are registered without a handler, so onReceive runs on the main thread and a plain mutable set is enough.

Take a three-part message whose three parts the radio accepts. Under the present lines the result is success at that moment, whatever happens next. With deliveryTimeoutMs at 120_000 and final statuses of 0 for all three parts, the result is success, but only after the third report. If the second part reports 70, which is 0x46, the result is a failure with delivery_failed and the message "Statut de remise 70". If the only reports are 48 for part 0 and then 0 for part 0, the set still holds parts 1 and 2, and the call ends in delivery_timeout.

The two waits are separate. The existing withTimeout keeps guarding the sent acknowledgements, and the delivery wait starts only after it returns. A report can in principle arrive before the last sent acknowledgement; it completes its own deferred, so it is neither lost nor able to shorten the first wait. When a part fails to send, acksOk is still above zero, and I return the send failure straight away instead of waiting for reports on an incomplete message.

For the second wait I use withTimeoutOrNull instead of another withTimeout. The function already turns a TimeoutCancellationException into send_timeout, and a delivery wait that threw the same exception would be reported as a send that was never acknowledged. That would be wrong, and it could push a caller into sending twice. A null result maps to delivery_timeout on the spot. A zero or negative duration simply expires at once and gives the same code.

Both delivery outcomes have succeeded set to false even though the message has left the phone. I considered success with an error code attached, but a caller that explicitly asks for delivery and checks only the boolean would then be misled. The documentation on send says that these two codes mean the text was sent, so retrying on them risks a duplicate. Callers probably have a retry rule keyed on failure; whoever opts in has to check it.

The broadcast action for reports needs more than the per-send number. That number comes from an in-memory sequence that starts again with the process, while a report can arrive hours later. A late report for the first message of an earlier process could match the first message of the current one and mark it delivered. Adding a random UUID to the delivery action rules that out. The sent action stays as it is, since its acknowledgements are short-lived.

Registering a second receiver would repeat the API 33 branch, so that branch moves into a small helper used by both. The delivery receiver is registered inside the try block, which means a failure there comes back as sms_dispatch_error like any other preparation error, and the finally block still releases the first receiver. The class comments that describe the radio acknowledgement as the only confirmation also need adjusting.

Tests should pin down that a call without the option passes null delivery intents and returns on the sent acknowledgements alone. With the option, they should cover status values 0, 0x1F, 0x20, 0x3F and 0x40, a repeated report for one part of two, a report that precedes the last sent acknowledgement, a send failure that skips the delivery wait, and an expired wait that gives delivery_timeout and not send_timeout. Both receivers should be unregistered when the caller is cancelled during the delivery wait.

@@ -2,7 +2,8 @@
  * Sends one SMS via SmsManager and suspends until the radio's sent acknowledgements settle the
  * outcome. The body is split into parts, a receiver is registered for a broadcast action unique to
  * this call, and each part gets its own PendingIntent for that action. The first failing
- * acknowledgement decides a failure, while success needs one OK per part. Dispatch exceptions and
+ * acknowledgement decides a failure, while success needs one OK per part. On request, the call then
+ * also waits for the recipient's delivery reports, one per part. Dispatch exceptions and
  * timeouts come back as failed results rather than throws.
  */
 package com.renbelio.relay.service
@@ -15,14 +16,18 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Envoi réel SmsManager, confirmé uniquement sur l'ACK du radio (sent-listener).
+ * Envoi réel SmsManager, confirmé sur l'ACK du radio (sent-listener) et, sur demande, sur les
+ * accusés de remise du destinataire.
  *
  * - multipart si le corps est découpé en plusieurs fragments, avec un PendingIntent
  *   distinct par fragment.
@@ -32,6 +37,11 @@
     private const val SENT_ACTION = "com.renbelio.relay.SMS_SENT"
     // Délai d'attente de l'ACK SmsManager.
     private const val TIMEOUT_MS = 60_000L
+    // Index du fragment, porté par chaque PendingIntent de remise.
+    private const val EXTRA_PART = "part"
+    // 3GPP TP-Status: below 0x20 completed, 0x20 to 0x3F still trying, 0x40 and above given up.
+    private const val STATUS_TRYING = 0x20
+    private const val STATUS_FAILED = 0x40
     /**
      * Process-wide sequence: each send takes the next value, so concurrent sends listen on
      * distinct broadcast actions.
@@ -45,10 +55,57 @@
             @Suppress("DEPRECATION") SmsManager.getDefault()
         }
 
+    private fun register(context: Context, receiver: BroadcastReceiver, action: String) {
+        val filter = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later the receiver is registered as not exported, so only broadcasts
+            // from this app reach it.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Must be mutable: the platform adds the status report to the broadcast as extras, and an
+     * immutable PendingIntent would drop them.
+     */
+    private fun deliveryIntent(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        part: Int,
+    ): PendingIntent {
+        val mutability =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(action).setPackage(context.packageName).putExtra(EXTRA_PART, part),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutability,
+        )
+    }
+
+    /** Returns the TP-Status of a 3GPP report, or null if the report cannot be interpreted. */
+    private fun deliveryStatus(intent: Intent): Int? {
+        val pdu = intent.getByteArrayExtra("pdu") ?: return null
+        val format = intent.getStringExtra("format") ?: SmsMessage.FORMAT_3GPP
+        // 3GPP2 statuses have another layout and do not fit the bounds used here.
+        if (format != SmsMessage.FORMAT_3GPP) return null
+        return runCatching { SmsMessage.createFromPdu(pdu, format)?.status }.getOrNull()
+    }
+
+    /**
+     * With [deliveryTimeoutMs] set, waits up to that long for the delivery reports once every part
+     * is sent. The codes delivery_failed and delivery_timeout mean that the message did leave the
+     * phone, so sending it again may produce a duplicate.
+     */
     suspend fun send(
         context: Context,
         destination: String,
         body: String,
+        deliveryTimeoutMs: Long? = null,
     ): SmsResult {
         val manager = smsManager(context)
         val parts = manager.divideMessage(body)
@@ -83,15 +140,35 @@
             }
         }
 
-        val filter = IntentFilter(sentAction)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the receiver is registered as not exported, so only broadcasts
-            // from this app reach it.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            context.registerReceiver(receiver, filter)
-        }
+        // Reports can arrive hours later, after the sequence has restarted with the process; the
+        // random suffix keeps them away from a newer message.
+        val deliveredAction = "$sentAction.DELIVERED.${UUID.randomUUID()}"
+        // A set rather than a countdown, so a repeated report for one part counts once.
+        val undelivered = (0 until totalParts).toMutableSet()
+        val delivery = CompletableDeferred<SmsResult>()
+        val deliveryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                val status = deliveryStatus(intent) ?: return
+                if (status >= STATUS_FAILED) {
+                    delivery.complete(
+                        SmsResult(
+                            succeeded = false,
+                            errorCode = "delivery_failed",
+                            errorMessage = "Statut de remise $status",
+                        ),
+                    )
+                    return
+                }
+                // Still trying: a final report may follow.
+                if (status >= STATUS_TRYING) return
+                undelivered.remove(intent.getIntExtra(EXTRA_PART, -1))
+                if (undelivered.isEmpty()) {
+                    delivery.complete(SmsResult(succeeded = true))
+                }
+            }
+        }
+
+        register(context, receiver, sentAction)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return try {
             val sentIntents = ArrayList<PendingIntent>(totalParts)
@@ -108,20 +185,41 @@
                     ),
                 )
             }
+            val deliveryIntents = if (deliveryTimeoutMs == null) {
+                null
+            } else {
+                register(context, deliveryReceiver, deliveredAction)
+                ArrayList(
+                    (0 until totalParts).map { part ->
+                        deliveryIntent(context, deliveredAction, smsId * 100 + part, part)
+                    },
+                )
+            }
             @Suppress("DEPRECATION")
             if (totalParts > 1) {
                 manager.sendMultipartTextMessage(
-                    destination, null, parts, sentIntents, null,
+                    destination, null, parts, sentIntents, deliveryIntents,
                 )
             } else {
                 manager.sendTextMessage(
-                    destination, null, body, sentIntents[0], null,
+                    destination, null, body, sentIntents[0], deliveryIntents?.get(0),
                 )
             }
             // The timeout starts only after dispatch; when it expires, a send_timeout result is
             // returned instead of an exception.
-            withTimeout(TIMEOUT_MS) {
+            val sent = withTimeout(TIMEOUT_MS) {
                 outcome.await()
+            }
+            // acksOk still above zero means that a part failed to send: no delivery to wait for.
+            if (deliveryTimeoutMs == null || acksOk.get() > 0) {
+                sent
+            } else {
+                withTimeoutOrNull(deliveryTimeoutMs) { delivery.await() }
+                    ?: SmsResult(
+                        succeeded = false,
+                        errorCode = "delivery_timeout",
+                        errorMessage = "Aucun accuse de remise sous $deliveryTimeoutMs ms",
+                    )
             }
         } catch (e: TimeoutCancellationException) {
             SmsResult(
@@ -143,6 +241,9 @@
         } finally {
             // Unregisters on every path, and runCatching swallows any error from unregistering.
             runCatching { context.unregisterReceiver(receiver) }
+            if (deliveryTimeoutMs != null) {
+                runCatching { context.unregisterReceiver(deliveryReceiver) }
+            }
         }
     }
 
